A colour scheme with an unreadable pairing, such as a message time that almost matches its bubble, is accepted silently. The only symptom is text that nobody can see on some screen. When `AppTheme` is applied, the log should carry a warning for each text colour that is unset, or whose contrast with its background is below 3:1. The warning should name the two roles. This should cover the "on" colours and the text and times in message bubbles. It must not repeat on every recomposition, and colours and layout must stay as they are.

`AppTheme` passes its two flags and the content straight to `OnPhoneTheme`, and nothing on that path looks at the colours. The scheme is a plain holder of `Color` values, so a foreground that equals its background is as acceptable to it as any other. If someone picks a bad value, the screen simply shows no visible text and the log says nothing about why.

The screen roles make this easy to get wrong. `incomingTime` and `outgoingTime` both return `accentVariant`, so a change to that one colour moves the time text in both kinds of bubble. The message time text takes `ExtendedTheme.colorScheme.outgoingTime` as its default colour, so the effect reaches the dialogue screen without any edit there. A person who adjusts `accentVariant` for an icon has no hint that a timestamp has just faded.

I want the scheme itself to say which pairs are hard to read, because it is the place that knows both the base roles and the derived ones. `legibilityProblems` lists twelve pairs: nine "on" colours with their backgrounds, then `outgoingText`, `incomingTime` and `outgoingTime` with their bubbles. It returns text and does not log, which keeps it checkable without composition. I leave `audioTint` out, since its getter does not tell me what it is drawn on, and a guessed background would produce misleading warnings.

For the measure I use the WCAG contrast ratio: the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. The limit is 3, which WCAG accepts for large text and icons. The stricter 4.5 for body text would also be defensible, but a role does not say how large its text is, and a log full of borderline cases soon gets ignored. The comparison is strict, so a ratio of exactly 3 passes. An unset colour is reported separately, because a luminance for `Color.Unspecified` would mean nothing. A translucent foreground is first composited over its background, since that is what the eye sees. The alpha of the background itself is ignored, because what lies behind it is unknown here.

Take a scheme where `onInfo` and `info` are both white. Today `AppTheme` shows its content and logs nothing. With the check, both luminances are equal, the ratio is 1.0, and the log gets "onInfo on info: contrast 1.0 is below 3.0". As a second example, take an `accentVariant` of 0xFFAAAAAA with a white `incomingBubble` and a black `outgoingBubble`. The incoming time has a ratio of about 2.3 and is reported, while the outgoing time has about 9 and is not. At present both pass without a word.

The logging belongs in `AppTheme`, inside the content given to `OnPhoneTheme`, because the scheme to inspect is the one in force below that call. The obvious alternative is the `ExtendedTheme.colorScheme` getter, but that is read by many composables and would repeat the work and the warnings at each of them. A `LaunchedEffect` keyed on the scheme runs when the theme enters composition and again only when the scheme changes by equality. Ordinary recomposition therefore stays quiet, while a switch between light and dark colours is checked again if the colours differ.

The effect emits no layout node, and `content` is still called once in the same place, so the screen should look the same. Two assumptions need checking: that `OnPhoneTheme` provides the extended colours to its content, which it probably does, and that its content parameter comes last, as is usual in Compose. A screen that calls `OnPhoneTheme` directly gets no warnings, which I accept because `AppTheme` is the wrapper I can change here.

Tests should pin down `legibilityProblems` first. A scheme with black on white in every pair returns an empty list, the white `onInfo` case returns the one message above, and an unspecified `onBrand` yields "onBrand on brand: colour not set". A half-transparent foreground is worth a case too, so that the compositing is not lost later. A Compose test could then recompose `AppTheme` with an unchanged scheme and confirm that the warnings are not logged a second time.

@@ -6,12 +6,16 @@
  */
 package com.dorvorio.onphone.ui.compose
 
+import android.util.Log
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +68,22 @@
     val incomingTime: Color get() = accentVariant
     val outgoingTime: Color get() = accentVariant
     val audioTint: Color get() = brand
+
+    /** One message for each text colour that is unset or hard to read on its background. */
+    internal fun legibilityProblems(): List<String> = listOfNotNull(
+        legibilityProblem("onSuccess on success", onSuccess, success),
+        legibilityProblem("onWarning on warning", onWarning, warning),
+        legibilityProblem("onWarningContainer on warningContainer", onWarningContainer, warningContainer),
+        legibilityProblem("onInfo on info", onInfo, info),
+        legibilityProblem("onInfoContainer on infoContainer", onInfoContainer, infoContainer),
+        legibilityProblem("onBrand on brand", onBrand, brand),
+        legibilityProblem("onBrandContainer on brandContainer", onBrandContainer, brandContainer),
+        legibilityProblem("onAccent on accent", onAccent, accent),
+        legibilityProblem("onAccentContainer on accentContainer", onAccentContainer, accentContainer),
+        legibilityProblem("outgoingText on outgoingBubble", outgoingText, outgoingBubble),
+        legibilityProblem("incomingTime on incomingBubble", incomingTime, incomingBubble),
+        legibilityProblem("outgoingTime on outgoingBubble", outgoingTime, outgoingBubble),
+    )
 }
 
 /** Text styles outside the Material 3 roles; OnPhoneTheme provides them through LocalExtendedTypography. */
@@ -122,14 +142,41 @@
 @Composable
 fun appTypography(): ExtendedTypography = ExtendedTheme.typography
 
+private const val LOG_TAG = "ExtendedTheme"
+
+/** The WCAG contrast ratio that large text and icons need at least. */
+private const val MIN_CONTRAST = 3f
+
+/** Null when the pair is legible; the alpha of the background is ignored. */
+private fun legibilityProblem(pair: String, foreground: Color, background: Color): String? {
+    if (foreground == Color.Unspecified || background == Color.Unspecified) return "$pair: colour not set"
+    val front = foreground.compositeOver(background).luminance() + 0.05f
+    val back = background.luminance() + 0.05f
+    val contrast = maxOf(front, back) / minOf(front, back)
+    return if (contrast < MIN_CONTRAST) "$pair: contrast $contrast is below $MIN_CONTRAST" else null
+}
+
+/** Logs the problems of the current colours once, and again only when the colours change. */
+@Composable
+private fun LogLegibilityProblems() {
+    val colors = ExtendedTheme.colorScheme
+    LaunchedEffect(colors) {
+        colors.legibilityProblems().forEach { Log.w(LOG_TAG, it) }
+    }
+}
+
 /**
  * A plain getter over the package's typography value, read anew on each access.
  */
 val AppTypography: Typography get() = typography
 
 /**
- * Forwards both flags unchanged, with light and non-dynamic colours as the defaults.
+ * Forwards both flags unchanged, with light and non-dynamic colours as the defaults, and logs a
+ * warning for each extended text colour that is hard to read on its background.
  */
 @Composable
 fun AppTheme(darkTheme: Boolean = false, dynamicColor: Boolean = false, content: @Composable () -> Unit) =
-    OnPhoneTheme(darkTheme, dynamicColor, content)
+    OnPhoneTheme(darkTheme, dynamicColor) {
+        LogLegibilityProblems()
+        content()
+    }
